With continuous ringing on, an order whose dialog cannot be shown does not end its sound properly. If there is no current activity, nothing ever stops the ringing and the calling thread stays blocked. If the activity has already saved its state, the delayed stop is shared by all orders, so it can cut short or silence a later one. Each order without a dialog should ring for at most about fifteen seconds from the start of its own ringing, once no order dialog is open, and leave later orders unaffected. Orders with a dialog should ring as they do today.

The sound for an order is meant to end in one of two ways. Either the dialog goes away and the loop in playSound sees stopNotif true with soundFragOpen below 1, or the dialog could not be shown and something else has to raise stopNotif. The second way is where the code falls short, because showNotif only arranges it in the catch for IllegalStateException.

The plain failure is a null currentContext. The manager is then null as well, the check inside the try is false, nothing is thrown, and showNotif returns without having arranged any stop. Order handling calls showNotif and then playSound, so the loop starts with nobody left to end it. It plays, sleeps 100 ms and looks again for as long as repeatSound is 0, and the thread that called it never gets back.

Concretely, take the app_continues_ring preference on, currentContext null, stopNotif false, repeatSound 0 and soundFragOpen 0. Every pass goes to the else branch, because stopNotif is false, and the loop condition holds every time. Nothing in showNotif or playSound changes any of those values, so the loop is endless unless some unrelated order happens to raise the flag.

The case that is handled, an activity that has saved its state, has a subtler fault. The timer raises stopNotif 15000 ms later whether or not a loop is still running. Suppose repeatSound is still 1 from an earlier stop: the body runs once and playSound returns, yet the timer fires anyway and leaves stopNotif true. The next order may well have a dialog, but if its first pass comes before soundFragOpen has risen, the loop takes the stop branch at once and that order makes no sound.

Overlapping orders suffer too. If one order fails to show its dialog at 0 s and another at 10 s, each ringing on its own thread, the first timer stops the sound at 15 s and sets repeatSound to 1. That ends the second loop as well, after about five seconds. The second timer then fires at 25 s into nothing and leaves stopNotif raised for whoever comes next.

The smallest repair would be to start the same timer when there is no activity. That cures the endless ring but spreads the stale flag to a more common case. Cancelling older timers would help a little, but it would need shared, guarded timer state, and a single process-wide flag still could not say which order it is meant for. The real trouble is that a limit belonging to one order is expressed through state belonging to all of them.

So I let the loop keep its own time. playSound notes when it starts, and each pass asks whether 15000 ms have gone by for this particular ring. All showNotif has to contribute is the fact that the latest order has no dialog, which I keep in dialogMissing. No timer is left, and therefore nothing can fire after the ring it was meant for.

dialogMissing sits in the companion beside the other flags and is volatile for the same reason: the loop rereads it while another thread may set it. It also has to be process-wide because the order list creates a PrinterApp of its own, so an instance field could be written on one object and read on another. It is private, since no other class has any business with it.

Whether the dialog was shown becomes the result of a small function, tryShow. It returns false for a missing activity and for the IllegalStateException, and true once show has returned. Both failures thus take one path, and the fragment manager is fetched through a single read of currentContext rather than two that could disagree. The order id, the non-cancelable setting and the "Sound Fragment" tag stay as they are.

When the time is up the loop stops its own ringtone and breaks out, without touching stopNotif or repeatSound. That is deliberate, because setting repeatSound to 1 there is what ends a neighbour's ring today. It does have a visible effect: after a timed-out ring the next order rings continuously again instead of playing once. If repeatSound is already 1 because a stop through stopNotif came before, an order still plays once, and I leave that rule alone.

With the new lines, the order without an activity sets dialogMissing to true. If its ring starts at an elapsed time of 40000 ms, a pass at 54950 has used 14950 ms and plays again, while a pass at 55050 has used 15050 ms, stops the ringtone and leaves. In the overlapping case the first ring ends at about 15 s and the second at about 25 s, each after its own full span, and stopNotif is still false afterwards.

An open dialog still takes precedence. The time limit applies only while soundFragOpen is below 1, which matches the condition the stop branch already uses, so an order that fails to show while another dialog is up keeps ringing until that dialog closes. If a later order does get its dialog, dialogMissing turns false and an older ring continues until the ordinary stop. The stopNotif check comes first, so a dismissal that has already been signalled is consumed rather than left behind. Probably the dialog raises stopNotif as it lowers soundFragOpen; the order of those two steps still has to be checked, since a timed-out loop could slip out between them.

I measure with SystemClock.elapsedRealtime because the wall clock can be set by the user or the network, and a jump backwards would stretch the ring. It also counts time spent asleep, so a device that wakes late ends the sound on the next pass instead of resuming a stale one. The end can fall roughly one 100 ms pause after the limit, which nobody will hear.

A test should pin down that with no current activity and the preference on, playSound returns shortly after fifteen seconds, with stopNotif still false and repeatSound still 0. The same should hold when showing the dialog throws IllegalStateException. A second case should start two dialogless rings some seconds apart and see each last its own span. A third should hold soundFragOpen at 1 beyond the limit and check that the loop keeps going, then lower it to 0 with stopNotif true and check that repeatSound becomes 1 as it does now.

@@ -2,8 +2,10 @@
  * Sets up the app process and holds state shared across screens. At startup it builds the Dagger
  * graph and injects itself, fills preference defaults, plants a Timber debug tree and connects the
  * printer service. The companion fields are process-wide. showNotif reads currentContext to show a
- * non-cancelable order dialog. playSound loops on the volatile flags stopNotif, repeatSound and
- * soundFragOpen, which the timer in showNotif and other threads can change while it runs.
+ * non-cancelable order dialog and records in dialogMissing whether that failed. playSound loops on
+ * the volatile flags stopNotif, repeatSound and soundFragOpen, which other threads can change while
+ * it runs. While the latest order has no dialog, each loop also ends by itself after RING_LIMIT_MS,
+ * without touching the flags that other orders depend on.
  */
 package def.mamba.com.printer
 
@@ -12,6 +14,7 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.preference.PreferenceManager
 import dagger.android.DispatchingAndroidInjector
@@ -22,8 +25,6 @@
 import def.mamba.com.printer.ui.fragments.SoundFragment
 import def.mamba.com.printer.utils.AppPreferences
 import def.mamba.com.printer.utils.printer.AidlUtil
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -36,6 +37,13 @@
         @Volatile var stopNotif: Boolean = false
         @Volatile var repeatSound: Int = 0
         @Volatile var soundFragOpen: Int = 0
+
+        // How long an order without a dialog may ring, in milliseconds.
+        private const val RING_LIMIT_MS = 15000L
+
+        // True while the latest order could not show its dialog, so nobody can dismiss its sound.
+        @Volatile private var dialogMissing: Boolean = false
+
         var printingTimeList: MutableList<Long> = ArrayList()
     }
 
@@ -76,34 +84,29 @@
         mBundle.putInt("orderID", items.recId)
 
 
-        val manager = currentContext?.supportFragmentManager
         val dialogFragment = SoundFragment()
         dialogFragment.arguments = mBundle
 
-        // Showing a fragment after the activity has saved its state throws IllegalStateException;
-        // that case is handled in the catch below.
-        try {
-            if (currentContext != null) {
-                dialogFragment.isCancelable = false
-                // If the activity has no fragment manager the function returns without showing
-                // anything.
-                dialogFragment.show(manager ?: return, "Sound Fragment")
-            }
+        // The loop in playSound reads this on every pass. With a dialog on screen the dialog
+        // decides when the sound ends; without one the loop has to end by itself.
+        dialogMissing = !tryShow(dialogFragment)
+    }
+
+    /**
+     * Shows the order dialog on the current activity. Returns false when there is no activity to
+     * show it on, or when the activity can no longer take a dialog.
+     */
+    private fun tryShow(dialogFragment: SoundFragment): Boolean {
+        val manager = currentContext?.supportFragmentManager ?: return false
+        dialogFragment.isCancelable = false
+
+        // Showing a fragment after the activity has saved its state throws IllegalStateException.
+        return try {
+            dialogFragment.show(manager, "Sound Fragment")
+            true
         } catch (e: IllegalStateException) {
-            // The dialog could not be shown; stop the notification sound after a delay
-            val timer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    Log.d("repeatSoundSF", "finish")
-                    stopNotif = true
-                    timer.cancel()
-                }
-            }
-            // After 15000 ms (15 s) stopNotif becomes true, which lets the loop in playSound stop
-            // the ringtone once soundFragOpen is 0.
-            timer.schedule(task, 15000)
+            false
         }
-
     }
 
     fun playSound() {
@@ -113,9 +116,12 @@
         // Continuous ringing needs the app_continues_ring preference and soundFragOpen below 2;
         // otherwise the ringtone plays once. The loop blocks the calling thread and rechecks every
         // 100 ms. For example, with stopNotif true and soundFragOpen 1 it keeps replaying until
-        // soundFragOpen drops to 0. Because this is a do-while, a later call runs the body once
-        // and exits unless repeatSound is 0 again.
+        // soundFragOpen drops to 0. Because this is a do-while, a call made after a stop through
+        // stopNotif runs the body once and exits unless repeatSound is 0 again. A ring that runs
+        // out of time leaves repeatSound alone, so it does not shorten the next one.
         if (preferences.rB("app_continues_ring") && soundFragOpen < 2) {
+            // Each call measures its own time, so overlapping orders do not share a limit.
+            val startedAt = SystemClock.elapsedRealtime()
             do {
                 Log.d("repeatSoundP", "$repeatSound $soundFragOpen")
                 Log.d("repeatSoundP", stopNotif.toString())
@@ -123,6 +129,11 @@
                     r.stop()
                     stopNotif = false
                     repeatSound = 1
+                } else if (ringTimedOut(startedAt)) {
+                    // Only this ring is over; the shared flags belong to the other orders too.
+                    Log.d("repeatSoundSF", "finish")
+                    r.stop()
+                    break
                 } else {
                     trySound(r)
                     Thread.sleep(100) // look again shortly rather than spin
@@ -131,6 +142,19 @@
         }else {
             trySound(r)
         }
+    }
+
+    /**
+     * Tells whether a ring that began at startedAt has to end without being dismissed. That is so
+     * only while the latest order has no dialog and no other order dialog is open; otherwise
+     * closing the dialog ends the sound. startedAt is in SystemClock.elapsedRealtime terms, which
+     * changes to the wall clock do not affect.
+     */
+    private fun ringTimedOut(startedAt: Long): Boolean {
+        if (!dialogMissing || soundFragOpen > 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= RING_LIMIT_MS
     }
 
     /**
